ProductsEvent can report that a product request failed, but it cannot say why. When the status is FAILED, the screens handling it have nothing to show beyond the fact of the failure. Nothing stops an out-of-range status code from being stored either. Such a code silently matches none of the cases the screens switch on.

A failed event should carry a reason and, where there is one, the underlying exception, plus a readable message for display. Stale failure details must not survive when a reused event is reset. Unknown status codes should be rejected with a clear message instead of being accepted quietly.

Today the status handling in this class is bare. Both setStatus and changeStatus copy whatever int they are given into the field. The only thing that gives the number meaning is the seven public constants from PREPARE (1) to CHANGEFIELD (7). So setStatus(0) or changeStatus(42) succeeds and leaves the event in a state that no consumer knows about. A switch over getStatus() would simply fall through every case. The screen stays in whatever state it was in, with no hint that anything went wrong.

The second weakness is about FAILED itself. The event has a status for failure and many string fields for a successful result, but no field for the failure. Whoever builds the event knows why the lookup went wrong. It might be a network error, an empty response, or an unknown product code. All it can do is set FAILED. A consumer that reaches its FAILED case, as the scan screen does, can only show a generic message or nothing at all. That is the real gap in error reporting here, and it sits squarely in this class's job as the carrier of one product request's outcome.

There is also a reuse detail to think about. The scan screen keeps one search event and calls changeStatus(PREPARE) on it before a new search, so an event is probably recycled across requests. If a failure reason is added as a plain field, a reason from the previous search would stay attached to the next one. It would turn up if that next search failed without giving a reason of its own. Any failure detail I add has to be cleared when the status moves away from FAILED.

For validation I add a private static checkStatus that throws IllegalArgumentException when the code is below PREPARE or above CHANGEFIELD. The message names the bad value and the valid range with the numeric values, for example "Unknown ProductsEvent status 0; expected a code from PREPARE (1) to CHANGEFIELD (7)". The codes form a contiguous range, so a range check is exact and needs no updating unless a constant is added at the end. An enum would be cleaner, but the int constants are public and other classes switch on them, so they stay. An unchecked exception fits because passing an unknown code is a programming error and not a runtime condition a caller should recover from.

changeStatus currently repeats the assignment instead of delegating. I make it call setStatus and return this, so the validation and the clearing of failure details live in one place. The documented contract still holds: it has the same effect as setStatus and returns the event for chaining, as in new ProductsEvent(ctx).changeStatus(ProductsEvent.SHOWPROGRESS). Every existing call passes one of the constants, so they keep working unchanged.

For the failure itself I add two fields, failureMessage and failureCause. Like the other fields they start null. They are set together with the status by fail(String) and fail(String, Throwable), which set the status to FAILED and return this. That mirrors the chaining style of changeStatus. I considered a separate setFailureMessage setter beside setStatus(FAILED). Pairing the status and the reason in one call means a reason can never be recorded on an event that is not failed. It also avoids an ordering trap: setting the reason first and the status afterwards would have the reason wiped by the clearing rule if the status were anything but FAILED. Callers that set FAILED through setStatus as before still get exactly what they get today, just with no reason attached.

The clearing rule is simple. setStatus with any code other than FAILED nulls both failure fields. setStatus(FAILED) leaves them alone, so a caller that first calls fail and later re-asserts FAILED does not lose the reason. A reused event that goes back to PREPARE starts clean.

On the reading side I add getFailureMessage, getFailureCause, isFailed and describeFailure. describeFailure returns null when the status is not FAILED, so a display path can test it directly. Otherwise it picks the first usable reason: the explicit message if it is not blank, else the cause's message if that is not blank, else the cause's simple class name, else "no reason given". It prefixes that with the product code when one is known: "Product request for " + productCode + " failed: " + reason. Without a code it uses "Product request failed: " + reason. The product info screen treats the literal string "null" as an empty price, which suggests the endpoint can store "null" as text. So I treat a productCode of "null" the same as a missing one, and the message never reads "for null".

I also add a public static statusName that maps each code to its constant name and anything else to "UNKNOWN(" + status + ")". It is useful beside the new exception when a consumer wants to report an unexpected status it received. It does not change any existing lookup.

A few edge cases. fail(null, null) is allowed and yields "Product request failed: no reason given". A cause such as a NullPointerException with no message yields its class name, "NullPointerException", and not an empty string. A blank message with a cause falls through to the cause, so fail(" ", ex) does not produce a message ending in a colon and a space. The status field still starts at PREPARE, and the constructor does not go through setStatus, so construction cannot throw.

Here are two concrete cases. Under the present lines, setStatus(0) stores 0 and getStatus() returns 0. Under the new lines the same call throws IllegalArgumentException with the message above, and the stored status keeps its previous value because the check runs before the assignment. Now take an event with productCode "12345". Calling fail("HTTP 404") sets the status to 4, and describeFailure() returns "Product request for 12345 failed: HTTP 404". Calling changeStatus(PREPARE) on that same event clears the fields, so describeFailure() returns null and getFailureMessage() returns null.

The header comment says every field starts null, false or PREPARE until a setter fills it. That remains true of the new fields, but I extend it to mention the failure reason and that it is cleared when the status leaves FAILED. The javadoc on setStatus and changeStatus now has to say that unknown codes are rejected, and getStatus gains a pointer to statusName.

A test should pin down several things. Each constant from 1 to 7 is accepted by both setters. 0 and 8 are rejected with the range in the message, and the previous status is preserved. fail sets FAILED and returns the same instance. A non-FAILED status clears both failure fields while setStatus(FAILED) does not. describeFailure follows the fallback order: message, then cause message, then cause class name, then the generic text. It must also handle an absent or "null" product code and return null whenever the status is not FAILED.

@@ -2,8 +2,10 @@
  * Mutable message object carrying the details of one product: ids, code, bin number, case and DC
  * quantities, description, image url with a found flag, dcs, two prices with a price status, name,
  * free-text product information and a list of ProductTag. Its status uses seven codes, from
- * PREPARE through CHANGEFIELD. Apart from the context set by the constructor, every field starts
- * null, false or PREPARE until a setter fills it.
+ * PREPARE through CHANGEFIELD, and any other code is rejected with an IllegalArgumentException.
+ * A failed event can also carry a failure message and cause, set through fail and cleared
+ * whenever the status moves to anything but FAILED. Apart from the context set by the
+ * constructor, every field starts null, false or PREPARE until a setter fills it.
  */
 package com.zalralix.ebkit.events;
 
@@ -24,6 +26,39 @@
 	public static final int SHOWPROGRESS = 5;
 	public static final int HIDEPROGRESS = 6;
 	public static final int CHANGEFIELD = 7;
+
+	/**
+	 * Returns the constant name for a status code, for use in error and log messages. Codes outside
+	 * PREPARE to CHANGEFIELD come back as UNKNOWN followed by the number.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case PREPARE:
+				return "PREPARE";
+			case SEND:
+				return "SEND";
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILED:
+				return "FAILED";
+			case SHOWPROGRESS:
+				return "SHOWPROGRESS";
+			case HIDEPROGRESS:
+				return "HIDEPROGRESS";
+			case CHANGEFIELD:
+				return "CHANGEFIELD";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	private static void checkStatus(int status) {
+		if (status < PREPARE || status > CHANGEFIELD) {
+			throw new IllegalArgumentException("Unknown ProductsEvent status " + status
+					+ "; expected a code from PREPARE (" + PREPARE + ") to CHANGEFIELD ("
+					+ CHANGEFIELD + ")");
+		}
+	}
 
 	private Context context;
 	/**
@@ -51,6 +86,14 @@
 	 */
 	private boolean imageFound;
 	private int status = PREPARE;
+
+	/**
+	 * Why the request failed, when known. Both are null unless fail was called, and both are
+	 * cleared when the status changes to anything other than FAILED, so a reused event does not
+	 * keep the reason of an earlier request.
+	 */
+	private String failureMessage;
+	private Throwable failureCause;
 	private String productInformation;
 
 	public String getProductInformation() {
@@ -77,6 +120,9 @@
 	private ArrayList<ProductTag> tags;
 
 
+	/**
+	 * Returns one of the status constants. Use statusName to turn it into readable text.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -88,10 +134,11 @@
 
 	/**
 	 * Has the same effect as setStatus but returns this, for example new
-	 * ProductsEvent(ctx).changeStatus(ProductsEvent.SHOWPROGRESS).
+	 * ProductsEvent(ctx).changeStatus(ProductsEvent.SHOWPROGRESS). Like setStatus it throws
+	 * IllegalArgumentException for a code outside PREPARE to CHANGEFIELD.
 	 */
 	public ProductsEvent changeStatus(int status) {
-		this.status = status;
+		setStatus(status);
 		return this;
 	}
 
@@ -189,9 +236,16 @@
 
 	/**
 	 * Plain setter with no return value. Use changeStatus when a chained call is needed.
+	 * Throws IllegalArgumentException for a code outside PREPARE to CHANGEFIELD, leaving the
+	 * current status as it was. Any status other than FAILED clears the failure message and cause.
 	 */
 	public void setStatus(int status) {
+		checkStatus(status);
 		this.status = status;
+		if (status != FAILED) {
+			this.failureMessage = null;
+			this.failureCause = null;
+		}
 	}
 
 	public String getName() {
@@ -234,4 +288,59 @@
 		this.priceStatus = priceStatus;
 	}
 
+	/**
+	 * Marks the event as FAILED with the given reason and returns this.
+	 */
+	public ProductsEvent fail(String message) {
+		return fail(message, null);
+	}
+
+	/**
+	 * Marks the event as FAILED with the given reason and underlying exception, either of which
+	 * may be null, and returns this.
+	 */
+	public ProductsEvent fail(String message, Throwable cause) {
+		this.status = FAILED;
+		this.failureMessage = message;
+		this.failureCause = cause;
+		return this;
+	}
+
+	public boolean isFailed() {
+		return status == FAILED;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns a readable description of the failure, or null when the status is not FAILED. The
+	 * reason is the failure message if not blank, else the cause's message, else the cause's class
+	 * name, else "no reason given". The product code is included when one is set.
+	 */
+	public String describeFailure() {
+		if (status != FAILED) {
+			return null;
+		}
+		String reason = failureMessage;
+		if ((reason == null || reason.trim().length() == 0) && failureCause != null) {
+			reason = failureCause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = failureCause.getClass().getSimpleName();
+			}
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "no reason given";
+		}
+		if (productCode != null && productCode.length() > 0 && !"null".equals(productCode)) {
+			return "Product request for " + productCode + " failed: " + reason;
+		}
+		return "Product request failed: " + reason;
+	}
+
 }
